A result callback can silently never arrive. When a request finishes and posts its result, nothing but a weak reference keeps the callback object alive until the message is handled. A collection in that window drops onSuccess or onFailure. Every posted result should reach its callback.

When the responder is built on a thread with a Looper, sendSuccessMessage and sendFailureMessage queue a Message whose target is a ResponderHandler. That handler reaches the responder only through a WeakReference. If the reference has been cleared, handleMessage returns without doing anything. The queued message holds the handler strongly, but the handler holds the responder weakly. Callers create these responders as anonymous objects and pass them straight into the request helpers. Once the network callback has called sendSuccessMessage and returned, probably nothing else holds the responder. A garbage collection before the Looper dispatches the message clears the reference, and the result is lost.

Take an anonymous responder built on the main thread for a sign-in request. The HTTP layer calls sendSuccessMessage(200, json) and returns. Today, if a collection runs before the main thread handles the message, mResponder.get() returns null and onSuccess(200, json) never runs. A screen waiting on it stays stuck. With a strong reference, the queued message keeps the handler alive, the handler keeps the responder alive, and onSuccess(200, json) runs. A failure posted as sendFailureMessage(0, null) behaves the same way and reaches onFailure(0, null).

The weak reference was presumably meant to avoid leaking an Activity through pending messages. That leak is bounded, though. The responder and its handler refer to each other, and that cycle is collectable once no message targets the handler. So the responder stays alive only until its last queued result is delivered, which is exactly as long as it is needed. I considered putting the responder into the message object instead. That would change the Object[] layout that handleMessage unpacks, and the strong field on the handler is the simpler change. The class stays static, so it captures nothing beyond the responder it is given.

The java.lang.ref.WeakReference import becomes unused and goes. The comment that promises silent dropping is now false and has to be rewritten. The direct-call path without a Looper is untouched. A test should build a responder on a Looper thread, drop every other reference to it, post a result, force a collection, and then check that the callback still fires.

@@ -9,8 +9,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -118,24 +116,21 @@
 	private static class ResponderHandler extends Handler
 	{
 		/**
-		 * The reference is weak, so a pending message does not keep the responder alive. If it has
-		 * been collected, the message is silently dropped.
+		 * The reference is strong: a pending message reaches the responder only through this
+		 * handler, so a weak reference would let an otherwise unreferenced responder be collected
+		 * before its callback runs. Once no message for it is queued, both become collectable.
 		 */
-		private final WeakReference<JsonResultHandler> mResponder;
+		private final JsonResultHandler mResponder;
 
 		ResponderHandler(JsonResultHandler service)
 		{
-			mResponder = new WeakReference<JsonResultHandler>(service);
+			mResponder = service;
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
-			JsonResultHandler service = mResponder.get();
-			if (service != null)
-			{
-				service.handleMessage(msg);
-			}
+			mResponder.handleMessage(msg);
 		}
 	}
 }
